The AR adapter loses track of listeners when the server hands out a subscription id it has already returned. The local map keeps only the latest listener for that id, while the notifier keeps every registration. Unsubscribing the id then unregisters only the last listener, and the earlier ones stay registered for good.

Subscribing the same listener twice, or asking twice for the same icon path with the same listener, registers it twice. It then probably gets each callback twice.

Each listener should be registered once per id or path, and unsubscribe should release every listener held for the id.

Today `subscribe` puts the returned id and the listener into `mListenerSubscriptionMap`, a plain id-to-listener map, and then calls `mDataUpdateCallbackNotifier.register(remotePath, listener)`. The map and the notifier are supposed to mirror each other, because `unsubscribe` receives only the id. It needs the map to recover the listener it hands to `unregister`. The comment on that branch already admits the flaw: "A repeated id replaces the earlier map entry."

Replacing the map entry does not replace the notifier registration. The notifier keeps both, and from then on the two structures disagree.

Nothing in this class stops the server from returning the same id twice. A server that merges identical data reference lists into one subscription would probably do exactly that.

Take two `subscribe` calls with listeners A and B, where the server answers "sub-1" both times. Under the present lines, the map ends as {"sub-1" → B}, and the notifier has both A and B registered under "sub-1". `unsubscribe("sub-1")` removes B from the map and unregisters B only. A stays in the notifier, unreachable from the adapter, and keeps receiving any update the server ever sends under "sub-1".

Under the new lines, the map holds {"sub-1" → {A, B}}. Unsubscribe removes that set and unregisters both A and B, so nothing is left behind.

The second example is the same listener A subscribed twice and answered "sub-1" twice. Today `register` runs twice with the same pair. Depending on how the notifier stores its entries, A probably receives every update twice, and a single unsubscribe still unregisters it only once.

With a set per id, the second `add` returns false, so the notifier is called only once. Unsubscribe then releases that single registration.

`getIconResource` has the same duplication. It calls `mIconResourceCallbackNotifier.register(remotePath, iconResourceListener)` on every non-null result, with no record of what is already registered. Repeating the request with the same listener doubles the registration. I give icons their own map from path to listener set, so the icon side follows the same rule: one registration per listener and key.

There is no unregister path for icons in this class, and adding one would require a change to the adapter interface. That is out of scope here.

I considered simpler alternatives. Keeping the single-listener map and refusing a repeated id would lose a legitimate second subscriber. Unregistering the old listener when an id repeats would silently cut off a caller that never asked to unsubscribe.

A set per key is the structure that matches what the notifier actually holds. I use `LinkedHashSet` so iteration order at unsubscribe follows subscription order. Both maps and the sets sit behind one shared lock object. That keeps the check-then-register in the subscribe and icon paths atomic with the remove-then-unregister in `unsubscribe`, so a concurrent subscribe and unsubscribe on the same id cannot leave a listener registered after its set was discarded.

The bookkeeping step is the same for both listener types. It gets the set for the key or creates it, adds the listener, and reports whether it was new. So I write it once as a small generic static helper that must be called with the lock held. The notifier calls stay at the call sites because the two notifiers have different listener types.

I keep `ConcurrentHashMap` as the outer map type on purpose. Today `unsubscribe(null)` fails at `mListenerSubscriptionMap.remove` with a `NullPointerException` that is not caught there, and it should still fail the same way. A `HashMap` would quietly return null instead.

There is one more behaviour to keep. Today a null listener passed to `subscribe` makes `ConcurrentHashMap.put` throw a `NullPointerException` inside the try block. The catch reports it to `mExceptionListener`, it is not an `ARException` so nothing is rethrown, nothing is registered, and the non-null id is still returned.

A `LinkedHashSet` would accept null. So the subscribe branch now throws `NullPointerException` explicitly at the same point, and the outcome for callers stays identical. The icon path never rejected a null listener, since it went straight to the notifier. It still does not: the set accepts null and registers it once, as before.

In `unsubscribe`, an unknown id used to yield a null listener that was still passed to `unregister`. Now an unknown id unregisters nothing locally and only logs a warning in the same Timber style the class already uses. The remote unsubscribe is still sent for an unknown id.

The ordering stays as the existing comment describes it. Local registrations are dropped before the remote call, so they are gone even if the server rejects the request. I reword that comment to speak of every listener recorded for the id. I also update the class header to say that a repeated id keeps every listener and that unsubscribe releases all of them.

Other things are unaffected. The `Future` handling, the mapping of `ARException` to `ArServiceException`, the returned values and `setMaxUpdateInterval` are untouched. The constructor signature that the connection manager provider calls stays the same, and the field I retype is private.

A test should pin down several cases with a mocked remote server that returns the same id twice. Two distinct listeners must both be unregistered by one unsubscribe. The same listener subscribed twice must cause exactly one `register` call and one `unregister` call. Unsubscribing an unknown id must make no `unregister` call but still reach the server. A null listener must still be reported to the exception listener while the id is returned. Finally, two icon requests with the same path and listener must register once.

@@ -5,7 +5,9 @@
  * exception listener and rethrown as ArServiceException; any other failure is only reported, and
  * null is returned. Subscriptions and icon requests register the caller's listener in a filtered
  * notifier under the id the server returns, which is how later server callbacks reach the right
- * listener. Unsubscribe undoes this with the same id.
+ * listener. Each listener is registered at most once per id or path, and a repeated id keeps every
+ * listener subscribed under it. Unsubscribe undoes this with the same id, releasing all listeners
+ * recorded for it.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -17,7 +19,9 @@
 import com.sysalio.connected.sdk.remoting.ArServiceException;
 import com.sysalio.connected.sdk.util.notifier.FilteredCallbackNotifier;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -31,11 +35,13 @@
             BaseAdapter<ArServiceInternal> implements ArAdapter {
 
     /**
-     * Maps each remote subscription id to its listener, so unsubscribe, which receives only the
-     * id, can hand the same listener back to the notifier.
-     */
-    private Map<String, ArAdapterDataUpdateListener> mListenerSubscriptionMap =
-                new ConcurrentHashMap<String, ArAdapterDataUpdateListener>();
+     * Maps each remote subscription id to every listener subscribed under it, so unsubscribe,
+     * which receives only the id, can hand each of them back to the notifier. The server may
+     * return an id it has already handed out; the listeners recorded earlier are then kept, not
+     * replaced. Accessed only while holding mListenerLock.
+     */
+    private final Map<String, Set<ArAdapterDataUpdateListener>> mListenerSubscriptionMap =
+                new ConcurrentHashMap<String, Set<ArAdapterDataUpdateListener>>();
 
     /**
      * Filtered by remote subscription id. The provider passes the same instance to the client
@@ -44,6 +50,20 @@
     private final FilteredCallbackNotifier<String, ArAdapterDataUpdateListener> mDataUpdateCallbackNotifier;
 
     private final FilteredCallbackNotifier<String, ArAdapterIconResourceListener> mIconResourceCallbackNotifier;
+
+    /**
+     * Maps each icon resource path to the listeners already registered for it, so a repeated
+     * request with the same listener does not register it a second time. Accessed only while
+     * holding mListenerLock.
+     */
+    private final Map<String, Set<ArAdapterIconResourceListener>> mIconListenerMap =
+                new ConcurrentHashMap<String, Set<ArAdapterIconResourceListener>>();
+
+    /**
+     * Guards both listener maps together with the notifier calls made for their entries, so a
+     * registration and an unregistration for the same id cannot interleave.
+     */
+    private final Object mListenerLock = new Object();
 
     /**
      * Constructor of the {@link ArAdapterImpl} class.
@@ -84,8 +104,14 @@
             remotePath = future.get();
             if (remotePath != null) {
                 // The listener is keyed by the returned path, so icon callbacks for that path
-                // reach it. A null result registers nothing and is returned as null.
-                mIconResourceCallbackNotifier.register(remotePath, iconResourceListener);
+                // reach it. It is registered once per path; repeating the request with the same
+                // listener returns the path again without registering it twice. A null result
+                // registers nothing and is returned as null.
+                synchronized (mListenerLock) {
+                    if (recordListener(mIconListenerMap, remotePath, iconResourceListener)) {
+                        mIconResourceCallbackNotifier.register(remotePath, iconResourceListener);
+                    }
+                }
             } else {
                 timber.log.Timber.w("getIconResource(): remoteServer returned null");
             }
@@ -168,10 +194,19 @@
         try {
             remotePath = future.get();
             if (remotePath != null) {
-                // The listener is stored in both the local map and the notifier under the same id.
-                // A repeated id replaces the earlier map entry.
-                mListenerSubscriptionMap.put(remotePath, listener);
-                mDataUpdateCallbackNotifier.register(remotePath, listener);
+                // The listener is recorded in the set kept for this id and registered with the
+                // notifier once. A repeated id keeps the listeners subscribed under it earlier,
+                // and the same listener subscribed again under the same id is not registered twice.
+                if (listener == null) {
+                    // A null listener is refused; the exception is reported below like any other
+                    // failure, nothing is registered and the id is still returned.
+                    throw new NullPointerException("listener");
+                }
+                synchronized (mListenerLock) {
+                    if (recordListener(mListenerSubscriptionMap, remotePath, listener)) {
+                        mDataUpdateCallbackNotifier.register(remotePath, listener);
+                    }
+                }
             } else {
                 timber.log.Timber.w("subscribe(): remoteServer returned null");
             }
@@ -190,11 +225,20 @@
     @Override
     public void unsubscribe(final String remoteId) throws ArServiceException {
 
-        // The local listener is dropped before the remote call, so it is gone even if the server
-        // rejects the unsubscribe. An unknown id yields a null listener here, which is still
-        // passed to unregister.
-        final ArAdapterDataUpdateListener listener = mListenerSubscriptionMap.remove(remoteId);
-        mDataUpdateCallbackNotifier.unregister(remoteId, listener);
+        // Every listener recorded for the id is dropped before the remote call, so they are gone
+        // even if the server rejects the unsubscribe. An unknown id unregisters nothing locally
+        // and is still forwarded to the server.
+        synchronized (mListenerLock) {
+            final Set<ArAdapterDataUpdateListener> listeners =
+                        mListenerSubscriptionMap.remove(remoteId);
+            if (listeners != null) {
+                for (final ArAdapterDataUpdateListener listener : listeners) {
+                    mDataUpdateCallbackNotifier.unregister(remoteId, listener);
+                }
+            } else {
+                timber.log.Timber.w("unsubscribe(): no listener recorded for %s", remoteId);
+            }
+        }
 
         EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
             @Override
@@ -210,4 +254,27 @@
             }
         });
     }
+
+    /**
+     * Records a listener under a key in the given map, creating the set for the key on first use.
+     * Must be called while holding mListenerLock.
+     *
+     * @param listenerMap
+     *            the map of remote ids or paths to the listeners recorded for them
+     * @param key
+     *            the remote id or path the listener is registered under
+     * @param listener
+     *            the listener to record
+     * @return true if the listener was not yet recorded under the key and must now be registered
+     *         with the notifier, false if it is already registered
+     */
+    private static <L> boolean recordListener(final Map<String, Set<L>> listenerMap,
+                final String key, final L listener) {
+        Set<L> listeners = listenerMap.get(key);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<L>();
+            listenerMap.put(key, listeners);
+        }
+        return listeners.add(listener);
+    }
 }
